A search criterion can hold several values, but only the first is translated into the form the search expects. With EQUAL_TO, a second "true" or "false" stays as text instead of becoming 1 or 0. With SMART_MATCH, an asterisk in any later value is never turned into %. Criteria with several values should have every value translated by the same rules, in the list that was passed in, so a value's meaning does not depend on its position. Single-value criteria, other styles, null later values and the failure on an empty list should stay as they are.

SearchProperty takes a list of values, yet its constructor treats that list as if it had one element. Every test and every write goes through index 0: the boolean translation for EQUAL_TO checks get(0) and calls set(0, ...), and so does the asterisk replacement for SMART_MATCH. The constructor's own comment admits this by saying that only the first value is rewritten. The type promises several values, but the translation covers one.

The effect is easy to see with an example. Given EQUAL_TO and the values "true", "false", the present lines leave the list as "1", "false". The first element now follows the 0/1 representation that the comment beside the code describes, while the second is still a word. Whatever reads the list afterwards gets two encodings of the same kind of value in one criterion. A boolean column compared with "false" probably either matches nothing or is refused by the database, though that depends on query building code I would still have to check.

SMART_MATCH has the same gap. With "ab*c*" and "x*", the present lines produce "ab%c%" and "x*". The second pattern keeps a literal asterisk, which the comment says this style does not expect. The user typed the same wildcard twice and only one of them works, with no error to explain the difference. After the change the two examples give "1", "0" and "ab%c%", "x%".

I want the translation to stay in this constructor, because it already owns the rule. Leaving each consumer to translate the remaining values would spread the knowledge of both styles over the query building code and invite them to drift apart. Pulling the rule into one private method that works on a given position lets the first value and all later ones share exactly the same conditions, so there is no second copy to maintain.

A plain loop over the whole list looks simplest, but it would quietly change one thing. Today an empty list fails at get(0), so a criterion without a value never gets constructed. A loop starting at zero would simply do nothing for an empty list, and the mistake would surface later and further away. I therefore handle position 0 unconditionally and loop from position 1. That also keeps the failure for a null first value, since calling equalsIgnoreCase on it throws just as it does now.

Null values after the first need the opposite treatment. The present lines never look at them, so a list such as "abc", null is accepted today. If the loop passed them on to the translation they would start throwing, which is a poor reward for a caller whose input was fine. Skipping nulls from position 1 onwards keeps those lists working, and the constructor comment should say so, because the difference between first and later values is otherwise surprising.

I considered building a new, translated list instead of writing into the one supplied. It would lift the need for a modifiable list, but it would also break the link between the caller's list and the field, which exists today because the constructor stores the reference and writes through it. Someone may depend on that, and it is not what this request is about. I keep the reference and keep get and set by index, which are the operations the list already has to support.

Writing in place has one consequence to state openly. A list that cannot be modified passes today if its first value needs no rewriting, even when a later one would. Such a list now fails on set if a later value has to be translated. The comment already requires a modifiable list, so this falls inside the existing contract. To avoid making it any wider, I write only when the translated text differs from the original, so a fixed list with nothing to translate continues to be accepted.

The order of the conditions deserves care as well. The present code looks at the value first and at the style second, so the style is consulted only when the text is a boolean word or contains an asterisk. I keep that order in the shared method. The boolean and wildcard cases cannot both apply to one value, because neither "true" nor "false" contains an asterisk, so joining them into one else-if chain gives the same answer for the first value as the separate statements do. Any other style still leaves the list alone.

Tests should pin the two examples above, along with mixed case such as "TRUE" in a later position and a later value that is neither boolean word, which must come through untouched. They should also cover a null second value, an empty list still throwing, and an unmodifiable list that needs no translation. One case with the styles crossed, an asterisk under EQUAL_TO and "true" under SMART_MATCH, guards against the rules leaking into each other. The comments that speak of the first value only become false, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * description, a link description and a single search criterion. Fields are package-private with
  * no getters, so code in the same package such as Helper reads them directly, for example matching
  * entityIdentifier when scanning a mixed list for an entity. Only SearchProperty does work beyond
- * storing, normalising its first value in the constructor.
+ * storing, normalising each of its values in the constructor.
  */
 package com.ibm.cf.dao.networksearch;
 
@@ -65,6 +65,11 @@
 		}
 	}
 	
+	/**
+	 * Describes one search criterion: an attribute name, the values to compare it with and the
+	 * style of the comparison. A criterion may carry several values; all of them are brought into
+	 * the form the search style expects, so the position of a value does not affect its meaning.
+	 */
 	public static class SearchProperty {
 		String name;
 		List<String> values;
@@ -72,10 +77,12 @@
 		boolean isSelector;
 		
 		/**
-		 * Requires a non-empty, modifiable values list and a non-null style, because get(0) on an
-		 * empty list throws and set fails on a list that cannot be modified. Only the first value
-		 * is rewritten: with EQUAL_TO, "TRUE" becomes "1"; with SMART_MATCH, "ab*c*" becomes
-		 * "ab%c%"; any other style leaves values unchanged.
+		 * Requires a non-empty, modifiable values list with a non-null first value, and a non-null
+		 * style, because get(0) on an empty list throws and set fails on a list that cannot be
+		 * modified. The list is kept, not copied, and every value in it is rewritten in place:
+		 * with EQUAL_TO, ["TRUE", "no", "false"] becomes ["1", "no", "0"]; with SMART_MATCH,
+		 * ["ab*c*", "x*"] becomes ["ab%c%", "x%"]; any other style leaves values unchanged.
+		 * Null values after the first one are accepted and stay null.
 		 */
 		public SearchProperty(String name, List<String> values, SearchStyle style, boolean isSelector) {
 			this.name = name;
@@ -83,16 +90,34 @@
 			this.style = style;
 			this.isSelector = isSelector;
 			
-			// Boolean values are represented as 0=false and 1=true
-			if (this.values.get(0).equalsIgnoreCase("true") && this.style.equals(SearchStyle.EQUAL_TO)) this.values.set(0, "1");
-			else if (this.values.get(0).equalsIgnoreCase("false") && this.style.equals(SearchStyle.EQUAL_TO)) this.values.set(0, "0");
+			// The first value is mandatory: an empty list or a null first value fails here
+			normaliseValue(0);
 			
-			// Smart match search style expects * to be replaced with %
-			if (this.values.get(0).contains("*") && this.style.equals(SearchStyle.SMART_MATCH)) this.values.set(0, this.values.get(0).replaceAll("\\*", "%"));
+			// Further values are optional and may be null
+			for (int i = 1; i < this.values.size(); i++) {
+				if (this.values.get(i) != null) normaliseValue(i);
+			}
 		}
 		
 		@Override public String toString() {
 			return "{SearchProperty : {Name : " + name + ", Values : " + values + ", Style : " + style + ", IsSelector : " + isSelector + "}}";
 		}
+		
+		/**
+		 * Rewrites the value at the given position into the form its search style expects. The
+		 * list is only written to when the value really changes.
+		 */
+		private void normaliseValue(int position) {
+			String value = this.values.get(position);
+			String normalised = value;
+			
+			// Boolean values are represented as 0=false and 1=true
+			if (value.equalsIgnoreCase("true") && this.style.equals(SearchStyle.EQUAL_TO)) normalised = "1";
+			else if (value.equalsIgnoreCase("false") && this.style.equals(SearchStyle.EQUAL_TO)) normalised = "0";
+			// Smart match search style expects * to be replaced with %
+			else if (value.contains("*") && this.style.equals(SearchStyle.SMART_MATCH)) normalised = value.replaceAll("\\*", "%");
+			
+			if (!normalised.equals(value)) this.values.set(position, normalised);
+		}
 	}
 }
